Screens that extend the base activity can reach the lazy loader service only by polling `getLazyLoaderService()`. The binding made in `onStart` connects asynchronously, so in `onCreate`, `onStart` and usually the first `onResume` the getter still returns null. Nothing tells a screen when the service arrives or when it goes away again at `onStop`.

Screens should be able to hand over work that needs the service and have it run as soon as the service is connected, or at once if it already is. Work still waiting when the screen is destroyed should never run. Subclasses should also be told when the connection is made and when it is lost.

Today the base activity binds to `LazyLoaderService` in `onStart` with `BIND_AUTO_CREATE` and keeps the result in `lazyLoaderBound`. The `ServiceConnection` stores the service taken from the `LocalBinder` in `lazyLoaderService`. It clears the field in `onServiceDisconnected`, and again in `onStop` after unbinding, because an ordinary unbind does not call `onServiceDisconnected`. The only way out is `getLazyLoaderService()`, which returns whatever the field holds at that moment.

The weakness is timing. `bindService` returns right away. `onServiceConnected` is delivered later through the main looper, even when the service runs in this process. A screen that calls the getter in `onCreate`, `onStart` or in the `onResume` that directly follows the first `onStart` therefore usually gets null. It has no hook to try again when the connection lands.

Here is a concrete case. A subclass wants the service to load data and asks in `onResume` on first launch. Today the sequence is `onStart` (bind, `lazyLoaderBound` becomes true), then `onResume` (`getLazyLoaderService()` returns null, the work is skipped), then some messages later `onServiceConnected` sets the field. Nobody looks at it again until the next resume. With the new behaviour the subclass passes its work to a method on the base class during `onResume`. The service is null, the screen is not destroyed, so the work is queued. When `onServiceConnected` arrives, the queued work runs with the freshly connected service. If the subclass asks again after that, the service is non-null and the work runs at once.

I want two things on the base class. The first is a small public interface for a unit of work that receives the service, plus a public method `withLazyLoaderService` that takes such a callback. The second is two protected hooks that do nothing by default, `onLazyLoaderServiceConnected` and `onLazyLoaderServiceDisconnected`. Subclasses override the hooks when they need to keep state in step with the connection. The interface is nested in the activity so it stays with the only thing that produces the service. One subclass already implements its own `onServiceConnected`/`onServiceDisconnected`, probably for a second connection of its own. I deliberately avoid those names so there is no accidental override or clash.

An alternative the code itself suggests is to make `lazyLoaderConnection` protected and let subclasses wrap it. That exposes the binding mechanics and the unchecked `LocalBinder` cast to every screen. It would also let subclasses break the `lazyLoaderBound` bookkeeping in `onStart`/`onStop`. Another option is to let subclasses bind themselves. That duplicates the binding and the unbind rules that the base class already gets right. A queue plus hooks keeps all of the binding in one place.

The queue is a plain `ArrayList` of callbacks, kept in a final field. Everything that touches it runs on the main thread: activity life cycle calls, `ServiceConnection` callbacks and the screen's own code. So no synchronisation is needed, and the method's javadoc says it must be called on the main thread.

When the connection arrives, `onServiceConnected` stores the service as before. It then calls the connected hook, and after that runs the pending callbacks. Running the hook first lets a subclass set up whatever state the queued work may depend on. The pending callbacks are copied into a local list and the field is cleared before any of them runs. If a callback asks for the service again, the service is non-null by then, so that request runs immediately rather than joining the list being iterated. Clearing up front also means a callback that throws cannot leave the others queued to run a second time. Callbacks run in the order they were requested.

`onServiceDisconnected` now calls the disconnected hook after nulling the field. Callbacks requested while the service is away queue up again. Because the bind uses `BIND_AUTO_CREATE`, the system re-creates the service and calls `onServiceConnected` once more, which drains them.

`onStop` needs care, because that is where the connection usually ends without `onServiceDisconnected`. I record whether `lazyLoaderService` was non-null before clearing it, and call the disconnected hook only in that case. This avoids telling a subclass it lost something it never had, for example when `bindService` returned false or the connection had not arrived yet. The existing comment about `onServiceDisconnected` not firing on an ordinary unbind stays true. I extend it to say why the hook is called here. Pending callbacks are not dropped at `onStop`. A screen that stops before the connection lands keeps its work for the next `onStart`, whose bind will connect again.

`onDestroy` is where queued work must die. After `destroyed = true`, the list is cleared. `withLazyLoaderService` checks `destroyed` before queuing, so requests made during or after destruction are ignored rather than stored. I check the field directly instead of `isDestroyedCompat()`. The field is exactly what this class sets at the start of `onDestroy`, which is the point where clearing happens, so the two stay consistent on every API level. Since `onStop` always precedes `onDestroy` and unbinds, no `onServiceConnected` can arrive afterwards to run anything.

One edge case is a failed bind. When `bindService` returns false, `lazyLoaderBound` is false and no connection will ever be reported for that start. Queued callbacks then simply keep waiting until a later start succeeds, or until they are dropped at destruction. The javadoc says so, so nobody expects a guaranteed call. The service is never handed to a callback as null: the immediate path runs only when `lazyLoaderService` is non-null, and the queued path runs right after the connection stores a non-null service.

Existing behaviour for callers stays. `getLazyLoaderService()` keeps its signature and result, and I only widen its javadoc to point at the new way of waiting. `isDestroyedCompat()` is untouched, so the helper that casts a context to the base activity and asks it still gets the same answer. `injectDaggerMembers`, `onCreate` and the analytics and announcement calls are not involved. Subclasses that override `onStop` or `onDestroy` and call super, as the existing ones do, get the new work automatically. The only new imports are `java.util.ArrayList` and `java.util.List`, and the class javadoc gets a sentence about the new waiting mechanism.

A test, most likely a Robolectric activity test, should pin down several things. Work requested before the connection runs exactly once, after the connected hook, and receives the bound service. Work requested while connected runs synchronously. Several queued callbacks run in request order. A callback that re-requests the service runs the inner request immediately. After `onStop` the disconnected hook fires once when a service was connected and not at all when it was not. Work queued before `onDestroy`, or requested after it, never runs.

@@ -20,10 +20,16 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: receives the app-wide services from the Dagger graph, reports the screen's life cycle
  * to analytics, shows the pending announcement aimed at the screen when it resumes and keeps a connection to the
- * running {@link LazyLoaderService}.
+ * running {@link LazyLoaderService}. Screens that need that service hand their work to
+ * {@link #withLazyLoaderService(LazyLoaderServiceCallback)}, which runs it as soon as the connection is made, and can
+ * follow the connection through {@link #onLazyLoaderServiceConnected(LazyLoaderService)} and
+ * {@link #onLazyLoaderServiceDisconnected()}.
  */
 public abstract class BaseDeviceActivity extends AppCompatActivity {
 
@@ -45,6 +51,12 @@
     private LazyLoaderService lazyLoaderService;
     private boolean lazyLoaderBound;
     private boolean destroyed;
+    /**
+     * Work that asked for the lazy loader service while it was not connected, run in order on the next connection.
+     * Only touched on the main thread.
+     */
+    private final List<LazyLoaderServiceCallback> pendingLazyLoaderCallbacks =
+            new ArrayList<LazyLoaderServiceCallback>();
 
     private final ServiceConnection lazyLoaderConnection = new ServiceConnection() {
         @Override
@@ -53,11 +65,15 @@
             // Assumes the service hands back a LocalBinder, which is the case only for a service
             // in this process.
             lazyLoaderService = ((LocalBinder<LazyLoaderService>) service).getService();
+            // The hook comes first, so the waiting work finds the screen's state ready.
+            onLazyLoaderServiceConnected(lazyLoaderService);
+            runPendingLazyLoaderCallbacks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             lazyLoaderService = null;
+            onLazyLoaderServiceDisconnected();
         }
     };
 
@@ -66,6 +82,16 @@
      * created.
      */
     public abstract void injectDaggerMembers();
+
+    /**
+     * Work that needs the running lazy loader service.
+     */
+    public interface LazyLoaderServiceCallback {
+        /**
+         * @param service the connected lazy loader service, never null
+         */
+        void onLazyLoaderServiceAvailable(LazyLoaderService service);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +141,14 @@
             unbindService(lazyLoaderConnection);
             lazyLoaderBound = false;
         }
-        // Cleared here because onServiceDisconnected is not called for an ordinary unbind.
+        // Cleared here because onServiceDisconnected is not called for an ordinary unbind, which
+        // is also why the subclasses hear of the lost connection here.
+        boolean wasConnected = lazyLoaderService != null;
         lazyLoaderService = null;
+        if (wasConnected) {
+            onLazyLoaderServiceDisconnected();
+        }
+        // Waiting work is kept: the bind of the next onStart runs it.
         super.onStop();
     }
 
@@ -124,14 +156,58 @@
     protected void onDestroy() {
         // Backs isDestroyedCompat below API 17, where Activity.isDestroyed does not exist.
         destroyed = true;
+        // Work still waiting for the service never runs for a destroyed screen.
+        pendingLazyLoaderCallbacks.clear();
         super.onDestroy();
     }
 
     /**
+     * The connection is made some time after onStart, so this is usually still null in onCreate, onStart and the
+     * first onResume. Use {@link #withLazyLoaderService(LazyLoaderServiceCallback)} to wait for it.
+     *
      * @return the running lazy loader service while the screen is started, or null when it is not connected
      */
     public LazyLoaderService getLazyLoaderService() {
         return lazyLoaderService;
+    }
+
+    /**
+     * Runs the callback with the lazy loader service: at once when the service is connected, otherwise when the
+     * screen next connects to it. Waiting callbacks run in the order they were handed over, survive onStop and are
+     * dropped when the screen is destroyed; a callback handed over after that is ignored. While the service cannot
+     * be bound, callbacks keep waiting. To be called on the main thread.
+     */
+    public void withLazyLoaderService(LazyLoaderServiceCallback callback) {
+        if (lazyLoaderService != null) {
+            callback.onLazyLoaderServiceAvailable(lazyLoaderService);
+        } else if (!destroyed) {
+            pendingLazyLoaderCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called on the main thread when the screen has connected to the lazy loader service, before the waiting
+     * callbacks run. Does nothing by default.
+     */
+    protected void onLazyLoaderServiceConnected(LazyLoaderService service) {
+    }
+
+    /**
+     * Called on the main thread when the screen loses a connected lazy loader service, whether it unbinds in onStop
+     * or the service goes away. Does nothing by default.
+     */
+    protected void onLazyLoaderServiceDisconnected() {
+    }
+
+    private void runPendingLazyLoaderCallbacks() {
+        // Taken out of the list before any runs: a callback that asks for the service again runs at
+        // once, and one that throws leaves nothing behind to run twice.
+        List<LazyLoaderServiceCallback> callbacks =
+                new ArrayList<LazyLoaderServiceCallback>(pendingLazyLoaderCallbacks);
+        pendingLazyLoaderCallbacks.clear();
+        for (LazyLoaderServiceCallback callback : callbacks) {
+            callback.onLazyLoaderServiceAvailable(lazyLoaderService);
+        }
     }
 
     /**
